The test for table locations says that a table is found by its library name, but it can't tell that name from the label. Its stub table gives the same text for both, so a lookup by label would pass. The refusal case is loose too: any search that fails to mention ORDERS comes back empty, so a wrong query looks like a missing table. The test should fail when the label is used for the lookup, when one held table gets another's location, or when the refused lookup never asked for the table in question. All present checks must stay.

The rule this test exists to protect is that a table's location comes from its library name, as the metadata server knows it. The stubs don't enforce that rule. The table helper takes one string and returns it from both getSasName and getLabel, and its own comment says that the model therefore finds the same name through either method. That convenience is the defect: the one distinction that matters for the lookup is erased before the model is ever called.

With the present lines, table("ORDERS") answers ORDERS to getSasName and ORDERS to getLabel. A model that builds its condition from the library name sends a select string containing [@SASTableName='ORDERS'] and gets the Orders location. A model that builds the same condition from the label sends exactly the same string and gets exactly the same location. Both pass, although only the first does what the test claims to check.

The refusal half has a second hole. The fake search returns an empty list for every select string that lacks the ORDERS condition, whatever else that string says. For GONE the test then checks only that DataSelectionException is thrown and that two searches were recorded. If the model sent a condition on the wrong attribute, or an empty name, the list would still be empty and the exception would still come. The recorded strings are at hand, yet only their number is looked at.

A third weakness follows from the server holding a single table. There is only one location it can ever return, so nothing shows that the answer depends on which table was asked for beyond the found or not found split. A model that mixed up two tables that are both present would have nowhere to be caught, because there is no second present table to mix up.

The smallest cure for the first problem is to let the table helper take the two names separately. getSasName returns the first argument, getLabel the second, and everything else still returns null. I considered having getLabel return null instead, which would also separate them, but that is a poorer stub: the model probably uses the label somewhere harmless, such as in a message, and a null there would be an odd thing to provoke. A real, different label is closer to what a table looks like.

A merely different label is enough for the ORDERS case. With the label "Customer orders", a lookup by label sends a condition naming Customer orders, the server finds nothing, and the first assertion is never satisfied. For the refusal case a merely different label would not be enough, since a lookup by that label would also find nothing and be refused, which is the expected outcome for the wrong reason.

So the refused table gets a label chosen to trap: its library name is GONE and its label is ORDERS, which the server does hold. Under the present lines, table("GONE") gives GONE for both and is refused either way. Under the new ones, a correct model asks for GONE, receives an empty list and throws. A model that goes by label asks for ORDERS, receives a metadata object, returns the Orders location, and runs into the fail call that already stands on the next line.

For the second hole I add a check beside the count. Once the size is known to be 2, searches.get(1) is the string sent for the refused table, and it must contain [@SASTableName='GONE']. I place it after the size assertion so that the index is safe, and I pass the string itself as the message, so a failure shows what was really asked. The count stays as it is, because it pins down something different, namely that lookups aren't repeated.

The server needs to know more than one table, so I move the inline answer into a helper that takes a map from library name to location and the list that records the searches. It keeps the same behaviour for other methods, which return null, and the same substring match on the predicate, only built from each held name instead of a fixed one. It collects a metadata object per matching table into a list, so an unmatched search still yields an empty list and not null.

I could instead leave the inline answer in place and write a second one for the new case, but then the match rule would stand in two copies that can drift apart. I could also parse the select string and compare the attribute properly. That would tie the test to the exact form of the string far more tightly than the substring does, and the quotes and brackets in the predicate already prevent ITEMS from matching a longer name such as ITEMS2.

With that helper the new case is short. The server holds ORDERS and ITEMS, and the two tables asked for carry each other's name as label. Asking for the table named ITEMS and labelled ORDERS must give the Items location, and the reverse must give the Orders one. A model that reads the label returns the two swapped, which the assertions catch at the first call. It also catches a model that keeps the first answer and hands it out again for the second table.

The location text would now be needed for setting up the server and for the expected value, for two tables. I build it in one small helper from the folder and the table's file name. For "Orders" it gives exactly the string that the test compares against today, so the first assertion is as strict as before. The file name keeps its mixed case, unlike the library name, so a location can't be confused with the name used for the search.

Some details need care. The anonymous metadata object reads the map entry from within an inner class, so the loop variable has to be final, which the for-each form allows. Collections remains in use, now for the single-entry map of the first case, and assertTrue needs its static import. The opening comment describes a server that knows only ORDERS and one fixed location, and the table helper's comment promises one name for both methods; both become false and have to be rewritten along with the code.

One thing remains to be checked: that the model really reads getSasName when it builds its condition. The class comment's talk of the library name says so, and so does the present remark about the SASTableName condition, so I expect it does. If it turns out to read the label, the sharper test will fail, and that is then a fault in the model which the present stubs hide, not a reason to make the two names equal again.

@@ -2,13 +2,15 @@
  * Checks DataSourceAcquisitionModel.getUrl against a session wired entirely from dynamic proxies.
  * The chain runs from an HttpSession with map-backed attributes, through SessionScopeManager and a
  * session context, to a user context whose getAuthServer returns the server proxy. The server's
- * search records each filter's XML select string. It returns one metadata object with a fixed path
- * URL only when that select string names the SAS table ORDERS. Answer and proxy turn a single
- * callback into an implementation of any interface.
+ * search records each filter's XML select string. It returns a metadata object, with the table's own
+ * path URL, for each table it holds whose library name that select string asks for. The tables asked
+ * for carry a label unlike their library name, so a lookup by label can't pass. Answer and proxy
+ * turn a single callback into an implementation of any interface.
  */
 package com.ralnoro.apps.citation.model.iq.data2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
@@ -42,82 +44,125 @@
     @Test
     public void tableUrlIsTheLocationOfItsMetadataTable() throws Exception
     {
-        // Every select string is recorded, so the catch block can count how many lookups the two
-        // getUrl calls made.
+        // Every select string is recorded, so the catch block can check how many lookups the two
+        // getUrl calls made and what the refused one asked for.
         final List<String> searches = new ArrayList<String>();
-        SessionScopeManager session = session(new Answer()
+        SessionScopeManager session = session(server(Collections.singletonMap("ORDERS", location("Orders")), searches));
+        DataSourceAcquisitionModel model = new DataSourceAcquisitionModel(session);
+        // The returned string is the path URL of the single metadata object that the search found.
+        assertEquals(location("Orders"), model.getUrl(table("ORDERS", "Customer orders"), session));
+        try
+        {
+            // GONE isn't held, so the search returns an empty list and getUrl must throw
+            // DataSelectionException rather than return null. Its label is the library name of a
+            // table that is held, so a lookup by label would return a location and fail here.
+            model.getUrl(table("GONE", "ORDERS"), session);
+            fail("a table the metadata doesn't hold has no location");
+        }
+        catch (DataSelectionException expected)
+        {
+            // Two calls produced two recorded searches, which shows the lookups were not repeated.
+            assertEquals(2, searches.size());
+            // The refusal only counts if the server was really asked for GONE.
+            assertTrue(searches.get(1), searches.get(1).contains("[@SASTableName='GONE']"));
+        }
+    }
+
+    /**
+     * Of two held tables each gets its own location, even when each is labelled with the library
+     * name of the other.
+     */
+    @Test
+    public void labelPlaysNoPartInTheLookup() throws Exception
+    {
+        Map<String, String> held = new HashMap<String, String>();
+        held.put("ORDERS", location("Orders"));
+        held.put("ITEMS", location("Items"));
+        SessionScopeManager session = session(server(held, new ArrayList<String>()));
+        DataSourceAcquisitionModel model = new DataSourceAcquisitionModel(session);
+        assertEquals(location("Items"), model.getUrl(table("ITEMS", "ORDERS"), session));
+        assertEquals(location("Orders"), model.getUrl(table("ORDERS", "ITEMS"), session));
+    }
+
+    /**
+     * A single callback for every method of a proxied interface. It may throw checked exceptions
+     * because the InvocationHandler below rethrows whatever it throws.
+     */
+    interface Answer
+    {
+        Object answer(Method method, Object[] args) throws Exception;
+    }
+
+    /**
+     * The proxy uses the interface's own class loader, and type.cast returns it typed without an
+     * unchecked cast.
+     */
+    static <T> T proxy(Class<T> type, final Answer answer)
+    {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                return answer.answer(method, args);
+            }
+        }));
+    }
+
+    /**
+     * The path URL of the table stored under the given file name.
+     */
+    private static String location(String file)
+    {
+        return "SBIP://Foundation/Shared Data/" + file + "(Table)";
+    }
+
+    /**
+     * A server that holds the given tables, library name to location, and adds every select string
+     * it is asked for to searches. Every method other than search returns null.
+     */
+    private static Answer server(final Map<String, String> held, final List<String> searches)
+    {
+        return new Answer()
         {
             public Object answer(Method method, Object[] args) throws Exception
             {
-                // Every server method other than search returns null.
                 if (!method.getName().equals("search"))
                     return null;
                 String select = ((Filter) args[0]).getXMLSelectString();
                 searches.add(select);
                 // The match is a substring test on the attribute predicate, so the model must put
-                // the table's SAS name into a SASTableName condition. Any other table gets an
-                // empty list.
-                return select.contains("[@SASTableName='ORDERS']") ? Collections.singletonList(proxy(MetadataInterface.class, new Answer()
+                // the table's library name into a SASTableName condition. A table that isn't held
+                // gets an empty list.
+                List<MetadataInterface> found = new ArrayList<MetadataInterface>();
+                for (final Map.Entry<String, String> entry : held.entrySet())
                 {
-                    public Object answer(Method m, Object[] a)
-                    {
-                        return m.getName().equals("getPathUrl") ? new PathUrl("SBIP://Foundation/Shared Data/Orders(Table)") : null;
-                    }
-                })) : Collections.emptyList();
-            }
-        });
-        DataSourceAcquisitionModel model = new DataSourceAcquisitionModel(session);
-        // The returned string is the path URL of the single metadata object that the search found.
-        assertEquals("SBIP://Foundation/Shared Data/Orders(Table)", model.getUrl(table("ORDERS"), session));
-        try
-        {
-            // GONE matches no predicate, so the search returns an empty list and getUrl must throw
-            // DataSelectionException rather than return null.
-            model.getUrl(table("GONE"), session);
-            fail("a table the metadata doesn't hold has no location");
-        }
-        catch (DataSelectionException expected)
-        {
-            // Two calls produced two recorded searches, which shows the lookups were not repeated.
-            assertEquals(2, searches.size());
-        }
-    }
-
-    /**
-     * A single callback for every method of a proxied interface. It may throw checked exceptions
-     * because the InvocationHandler below rethrows whatever it throws.
-     */
-    interface Answer
-    {
-        Object answer(Method method, Object[] args) throws Exception;
-    }
-
-    /**
-     * The proxy uses the interface's own class loader, and type.cast returns it typed without an
-     * unchecked cast.
-     */
-    static <T> T proxy(Class<T> type, final Answer answer)
-    {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler()
-        {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
-            {
-                return answer.answer(method, args);
-            }
-        }));
-    }
-
-    /**
-     * getSasName and getLabel both return the given name, so the model finds the same name through
-     * either method. All other calls return null.
-     */
-    private static Table table(final String label)
+                    if (select.contains("[@SASTableName='" + entry.getKey() + "']"))
+                        found.add(proxy(MetadataInterface.class, new Answer()
+                        {
+                            public Object answer(Method m, Object[] a)
+                            {
+                                return m.getName().equals("getPathUrl") ? new PathUrl(entry.getValue()) : null;
+                            }
+                        }));
+                }
+                return found;
+            }
+        };
+    }
+
+    /**
+     * getSasName returns the library name and getLabel the label, so a test can tell which of the
+     * two the model looks up. All other calls return null.
+     */
+    private static Table table(final String name, final String label)
     {
         return proxy(Table.class, new Answer()
         {
             public Object answer(Method method, Object[] args)
             {
-                return method.getName().equals("getSasName") || method.getName().equals("getLabel") ? label : null;
+                if (method.getName().equals("getSasName"))
+                    return name;
+                return method.getName().equals("getLabel") ? label : null;
             }
         });
     }
